Alarm records carry the device IMEI as a number, so any IMEI that begins with zero comes back one digit short. Screens that show or compare it get a value that matches no real device. The record should be able to give the IMEI back in its proper 15-digit text form. The numeric value and the wire format must stay exactly as they are.

In ItemsBean the IMEI is declared as a long, while number sits beside it as a String. The comment above the field already admits the weakness: leading zeros in an IMEI do not survive. An IMEI is a fixed 15-digit identifier, and a leading zero is a real digit in it. Once the value is parsed into a long, that zero is gone. All the bean can hand out today is getImei(), which returns the bare number. Any screen that turns it into text with Long.toString or string concatenation gets 14 digits for such a device, and that text will not match what is printed on the device or stored elsewhere as a string.

The obvious alternative is to change the field to a String. I reject it. Gson fills this field from the server reply, and the field's type is part of that contract. getImei() returning long is also public API that other code, including the test that builds an ItemsBean directly, may rely on. Changing it would break callers and the stored format for a problem that is purely about presentation. So I keep imei, getImei and setImei exactly as they are. I add a getImeiText() that rebuilds the canonical form by left-padding with zeros to a fixed width, held in a private static final IMEI_DIGITS of 15. Gson skips static fields and Java serialization does not write them, so the constant adds nothing to either format. A getter adds no field at all.

I pad by hand with a StringBuilder rather than use String.format with "%015d". The default-locale form of format can produce non-ASCII digits on some locales, and the Locale-taking overload would need a new import for little gain.

There are a few edge cases. A long of zero is the field's default when the reply carried no IMEI, and no real IMEI is all zeros. So zero, and any negative value, yields an empty string instead of a fake "000000000000000". A value that already has 15 or more digits is returned as Long.toString gives it, so nothing is truncated or reshaped. For example, a device whose IMEI is "012345678901234" arrives as 12345678901234. Today getImei() gives that 14-digit number and its text is "12345678901234". With the change getImeiText() gives "012345678901234". A device with 867530912345678 gives the same 15 digits either way, and an unset record gives "" rather than "0".

The field comment has to be corrected so it points readers to the new accessor instead of only stating the loss. The adapter and any screen that displays the IMEI should probably move to getImeiText() afterwards, but that is a separate step and should be checked where it happens. A test should pin down four cases: a 14-digit value padded to 15 with one leading zero, a full 15-digit value passed through unchanged, zero giving an empty string, and getImei() still returning the raw long.

@@ -34,8 +34,13 @@
         private String alarm_name;
         private String number;
         /**
-         * The IMEI is a long here while number is a String, so leading zeros in an IMEI would not
-         * survive.
+         * Number of digits in a full IMEI, used to put back leading zeros that the long form drops.
+         */
+        private static final int IMEI_DIGITS = 15;
+
+        /**
+         * The IMEI is a long here while number is a String, so leading zeros are dropped from the
+         * numeric value; getImeiText() gives the IMEI back with them restored.
          */
         private long imei;
         private long time;
@@ -92,6 +97,26 @@
             this.imei = imei;
         }
 
+        /**
+         * Returns the IMEI as text, left-padded with zeros to IMEI_DIGITS so leading zeros lost in
+         * the long form come back. Zero or less means no IMEI was set and gives an empty string;
+         * a value with IMEI_DIGITS or more digits is returned unchanged.
+         */
+        public String getImeiText() {
+            if (imei <= 0) {
+                return "";
+            }
+            String digits = Long.toString(imei);
+            if (digits.length() >= IMEI_DIGITS) {
+                return digits;
+            }
+            StringBuilder padded = new StringBuilder(IMEI_DIGITS);
+            for (int i = digits.length(); i < IMEI_DIGITS; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+
         public long getTime() {
             return time;
         }
